Both recording modes of this touch listener, kind 0 and the shutter button kind, stop the recording on every finger lift, so a user has to hold the button for the whole video. That makes long or steady recordings awkward. Let whoever creates the listener opt in to hands-free recording. With it on, sliding clearly off the view before lifting keeps the recording that this press started, and lifting from any later press stops it. Small slips at the edge must still stop it. Existing listeners must behave exactly as they do now.

The listener has two modes that end a video recording: kind 0, which works on the `AssetViewerFragment`, and the `else` branch, which works on a `RecordingShutterButton`. Both look at `event.action` and react to the value 1, which is `ACTION_UP`. Neither looks at where the finger is when it lifts. Any release therefore counts as a request to stop, and a user who wants a one-minute video has to keep a finger pressed for one minute.

What I want is the familiar slide-off gesture: press, let the recording start, move the finger away from the button, lift, and have the recording continue. The information for this is already in `onTouch`, because it receives both the `View` and the `MotionEvent`. Once a view has accepted the press, it keeps receiving the events of that gesture even when the finger leaves its bounds, and `event.x` and `event.y` stay relative to the view. A release outside can therefore be recognised here, without help from the fragment or the button.

The behaviour has to be opt-in. Some users lift carelessly and expect the video to end, and a screen that does not explain the gesture would leave them with a recording they think is finished. I therefore add a third constructor with a `keepRecordingOnSlideOff` parameter. The two existing constructors delegate to it with `false`, so their signatures stay as they are and current callers, Kotlin or Java, continue to compile and get a listener that stops on every release.

An alternative is a new kind number for hands-free recording. I reject it because any number without its own branch already means the shutter button, so a new number would change the meaning of a value that falls into `else` today. I would also need two new numbers, one for each recording target, with mostly duplicated branches. A separate Boolean describes the choice better, since it is independent of which object the listener drives.

The first design question is how the user ends a recording that was kept. The simplest rule would be that a release inside the view stops and a release outside keeps. That rule has an unpleasant case: someone presses again to stop, the finger drifts off the button, and the recording goes on although the user clearly meant to end it. I want a slide-off to keep only the recording that the same press started, while a press made during a running recording always stops it on release.

To tell those cases apart I note at `ACTION_DOWN`, action 0, whether a recording is already running, and store the answer in `recordingBeforePress`. Kind 0 asks `fragment.videoRecordingParams.isRecordingVideo()`, and the shutter button branch reads `shutterButton.recording`. These are the same sources that the branches consult before stopping. The touch listener is called before the view's own `onTouchEvent`, so a recording that the view starts in response to this press is not yet counted as running.

I prefer this to a flag that says a recording was kept. Such a flag would have to be cleared whenever the recording ends, and a recording can probably also end for reasons this listener never hears about, such as the screen being paused. A stale flag would then make the next slide-off stop a recording it should keep. `recordingBeforePress` is written again on every press while the option is on, so it describes the current gesture and needs no clean-up elsewhere.

The second question is what counts as outside. Using the exact bounds would turn a finger that rolls a few pixels over the edge into a kept recording, which is hard to notice and annoying to discover later. Android already has a tolerance for this, `ViewConfiguration.get(view.context).scaledTouchSlop`, and it scales with the screen density. I widen the view's rectangle by that distance on all four sides, and only a release beyond it counts as sliding off. This needs one new import, `android.view.ViewConfiguration`.

Take a shutter view of 200 by 200 pixels and a touch slop of 24 pixels, with a recording that started during the current press. The finger lifts at x 150, y -60. Under the present condition, `videoRecordingEnabled`, action 1 and `recording` are all true, so `onRequestStopVideoRecording` is called. With the option on, -60 lies below the lower limit of -24, `shouldKeepRecording` returns true, and the callback is not called. With the option off, the function returns false at once and the callback is called as before.

Now let the same finger lift at y -10 instead. Today that stops the recording, and it still does with the option on, because -10 is not below -24. Next, take the kept recording from the first example, and let the user press again and lift at y -60. At that second press `recordingBeforePress` becomes true, so the position is never examined and the release stops the recording. Both outcomes match what the present lines do for these events.

In kind 0 the keep decision sits on the outer `ACTION_UP` condition, ahead of the check for an active recording and a byte sink. This has one small consequence for listeners that opt in: if nothing was recording at the press, a release beyond the slop makes no attempt to stop anything, even when no recording has started by then. The warning that kind 0 otherwise emits in that situation is therefore not written. I think that is right, because a slide-off is not a request to stop. A release inside still reaches the old check.

Gestures that end in `ACTION_CANCEL` are untouched. Neither recording branch reacts to that action now, and neither will afterwards. The new rule also fits this case, because a recording that survives a cancelled gesture is seen as running at the next press, and that press ends it. With several fingers down, the lifts before the last one arrive as pointer-up actions and not as the plain value 1, so the position I read at action 1 belongs to the last finger remaining.

`recordingBeforePress` is written and read only inside `onTouch` and its helpers, which run on the UI thread, so it needs no synchronization. I also guard the note at `ACTION_DOWN` with the option, so a default listener performs no extra query on the fragment or the button when a press arrives. What still has to be checked before a screen opts in is its start logic: a long press during a kept recording should not try to start a second one. The class comment should describe the option too, since it currently ties stopping in kind 0 to the finger lifting, without exception.

Tests should drive `onTouch` with a down and an up event on a view of known size, for both recording kinds. With the option off, a release far outside must stop the recording. With it on, I would pin a release beyond the slop, one within the slop, and one exactly on the limits: x equal to minus the slop is still inside, while x equal to the width plus the slop is outside. A final case keeps a recording, presses again, releases outside, and expects exactly one stop request.

@@ -4,12 +4,17 @@
  * touch-down inside the popup and cancels it on lift. Kind 2 forwards the event to a view holder's
  * gesture detector. Any other kind asks a RecordingShutterButton's callbacks to stop recording.
  * Only kind 2 can return true, so in every other mode the view still handles the event itself.
+ *
+ * The two recording modes, kind 0 and the shutter button, can opt in to hands-free recording. A
+ * finger that slides off the view before it lifts then leaves the recording running, and the
+ * release of the next press stops it.
  */
 package com.google.android.apps.cultural.cameraview.assetviewer
 
 import android.support.v7.widget.ListPopupWindow
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.google.android.apps.cultural.common.mediastore.MediaItemMetadata
 import com.google.android.apps.cultural.common.mediastore.MediaStoreWriteResult
@@ -25,13 +30,26 @@
    * The object type depends on kind, and a mismatch makes the cast in onTouch throw.
    */
   @JvmField val `target`: Any
-
-  constructor(`target`: ListPopupWindow, kind: Int) : super() {
-    this.`kind` = kind
-    this.`target` = `target`
-  }
-
-  constructor(`target`: Any, kind: Int) : super() {
+  /**
+   * Whether a release that slid off the view keeps the recording that the same press started.
+   */
+  private val keepRecordingOnSlideOff: Boolean
+  /**
+   * Whether a recording was already running when the current press began. It is written on every
+   * ACTION_DOWN of a recording mode, but only while keepRecordingOnSlideOff is set.
+   */
+  private var recordingBeforePress: Boolean = false
+
+  constructor(`target`: ListPopupWindow, kind: Int) : this(`target`, kind, false)
+
+  constructor(`target`: Any, kind: Int) : this(`target`, kind, false)
+
+  /**
+   * Creates a listener that can leave a recording running hands-free. Kinds 1 and 2 do not record,
+   * so they ignore keepRecordingOnSlideOff.
+   */
+  constructor(`target`: Any, kind: Int, keepRecordingOnSlideOff: Boolean) : super() {
+    this.keepRecordingOnSlideOff = keepRecordingOnSlideOff
     this.`kind` = kind
     this.`target` = `target`
   }
@@ -43,8 +61,14 @@
     when(`kind`) {
       0 -> {
         fragment = this.`target` as AssetViewerFragment
-        // Action 1 is MotionEvent.ACTION_UP, so recording stops on release and not on press.
-        if (event.action == 1) {
+        // Action 0 is MotionEvent.ACTION_DOWN. The view has not handled the press yet, so a
+        // recording that this press starts does not count as already running.
+        if (keepRecordingOnSlideOff && event.action == 0) {
+          recordingBeforePress = fragment.videoRecordingParams.isRecordingVideo()
+        }
+        // Action 1 is MotionEvent.ACTION_UP, so recording stops on release and not on press. A
+        // release that keeps the recording makes no attempt to stop it.
+        if (event.action == 1 && !shouldKeepRecording(view, event)) {
           // Stopping needs both an active recording and a byte sink. Otherwise the only effect is
           // a warning.
           if (fragment.videoRecordingParams.isRecordingVideo() && fragment.videoRecordingByteSink != null) {
@@ -134,9 +158,14 @@
       }
       else -> {
         shutterButton = this.`target` as RecordingShutterButton
-        // All three conditions must hold: video recording enabled, an ACTION_UP, and a recording
-        // in progress.
-        if (shutterButton.videoRecordingEnabled && event.action == 1 && shutterButton.recording) {
+        // As in kind 0, remember whether this press found a recording already running.
+        if (keepRecordingOnSlideOff && event.action == 0) {
+          recordingBeforePress = shutterButton.recording
+        }
+        // All four conditions must hold: video recording enabled, an ACTION_UP, a recording in
+        // progress, and a release that does not keep that recording.
+        if (shutterButton.videoRecordingEnabled && event.action == 1 && shutterButton.recording &&
+            !shouldKeepRecording(view, event)) {
           shutterButton.callbacks.onRequestStopVideoRecording()
         }
 
@@ -146,4 +175,29 @@
 
     return handled
   }
+
+  /**
+   * Tells whether the release in event leaves the recording running. That needs the option, a
+   * press that began without a running recording, and a finger that lifts off the view.
+   */
+  private fun shouldKeepRecording(view: View, event: MotionEvent): Boolean {
+    // A press during a running recording is meant to stop it, wherever the finger lifts.
+    if (!keepRecordingOnSlideOff || recordingBeforePress) {
+      return false
+    }
+
+    // The touch slop keeps a small slip over the edge from counting as a slide-off.
+    val slop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
+    return !isInsideView(view, event.x, event.y, slop)
+  }
+
+  /**
+   * Tells whether a point in the view's own coordinates lies within its bounds, widened by slop
+   * pixels on every side.
+   */
+  private fun isInsideView(view: View, x: Float, y: Float, slop: Int): Boolean {
+    val insideX: Boolean = x >= -slop && x < view.width + slop
+    val insideY: Boolean = y >= -slop && y < view.height + slop
+    return insideX && insideY
+  }
 }
